The coupon receive dialog repeats the same logic in several places. Both layout setups load the first coupon image, then either show and load the second one or hide it, each with its own copy of the cast and the size check. receiveCoupons stamps and stores each coupon in two parallel blocks. The accept handlers are two identical bodies, and the full-screen window setup sits inline in the animated layout. Because the copies can drift apart, I want this tidied so that each rule lives in one place, with no visible change to the dialog's behaviour, its cached values or its public methods.

The dialog has two jobs. It shows one or two coupons from a raw ArrayList, and when a button is pressed it writes them into the cache. Three things tell me the code has grown by copying. The expression (BeanCoupon) coupons.get(i) appears six times. The size check coupons.size() >= 2 appears three times. Two setup methods each hold the same "load image one, then show and load or hide image two" sequence.

In receiveCoupons the first coupon is cast, given the shared receive time and put under CouponKeys.FIRST_COUPON. The second coupon runs through the same three steps under CouponKeys.SECOND_COUPON, and the else branch clears that key when only one coupon is offered. The two stamping sequences differ only in index and key.

The two handler methods are duplicated in the same way. onPrimaryClick and onFixedClick both have the body receiveCoupons(false). They are public, and the layouts wire them by method reference, so neither can be removed or renamed.

The cause is plain. Each layout variant was written as a self-contained block, and the shared parts were never pulled out. Nothing is broken today. The risk is drift: a change to how the second image is hidden has to be made twice, and a change to how a coupon is read from the raw list has to be made six times. Missing one copy would make the two layouts disagree about the same list.

My approach is to add a few small private helpers and route every copy through them. couponAt(index) holds the single cast from the raw list. hasSecondCoupon() holds the size rule. stampedCoupon(index, now) stamps the coupon at an index with the given time and returns it, so receiveCoupons can hand the result straight to CacheManager.getInstance().put with the key it already names.

I deliberately do not write a helper that takes the cache key as a parameter. That would require naming the type of the CouponKeys constants in a signature. I have not pinned that type down, and guessing it wrong would break compilation. Returning the stamped coupon keeps each put call exactly as it is now, including its key, and the order of operations stays the same. The first coupon is stamped and stored before the second is looked at, and the second is stamped before it is stored.

For the images I add bindCouponImages(imgCoupon1, imgCoupon2). It loads couponAt(0).getImg_() into the first view with R.mipmap.default_img as the placeholder. If a second coupon exists, it makes the second view VISIBLE, loads couponAt(1).getImg_() into it and returns true. Otherwise it sets the second view GONE and returns false. The simple layout calls it and ignores the result.

The animated layout needs the same branch to choose its title, so I use the boolean return. The animated layout uses it in an if/else that sets the two-coupon title or the single-coupon title. This removes the third size check without splitting the branch. I considered passing the title view into the helper as an optional argument. That would make the simple layout pass null, and the helper would have to know about titles it has no business with. The returned boolean keeps the title decision with the layout that owns the title.

In the animated variant, the title is now set after the visibility change and the image load instead of before. All of these run synchronously in onCreate before the window is shown, so the order has no visible effect. The title strings stay character for character as they are.

The window configuration in setupAnimatedLayout moves into applyFullScreenWindow(). This one is not duplication within the file, but the inline block mixes two ways of reaching the same object. It takes a local window, then calls getWindow() twice more for the layout params. In the helper, every call goes through the one local. The settings keep their order: transparent ColorDrawable background, LAYOUT_STABLE plus LAYOUT_FULLSCREEN system UI flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, transparent status and navigation bars, TYPE_APPLICATION_PANEL, then MATCH_PARENT width and height. The comment explaining MATCH_PARENT moves with those lines. Because all of this still runs before the image binding and the animation, nothing observable changes.

For the handlers, onFixedClick becomes a delegation to onPrimaryClick(v). Both methods keep their public signatures, so the method references in both layouts still resolve. The comment in receiveCoupons that names both handlers as passing false is reworded to say onFixedClick goes through onPrimaryClick, so it does not describe two independent calls that no longer exist. The comments elsewhere still hold. The class comment says each setup method loads the coupon images and hides the second for a single coupon, and the field comment says elements are cast to BeanCoupon and only indices 0 and 1 are read. Both stay true, because couponAt is only ever called with 0 and 1.

Here is a concrete example. Take a list holding a single coupon A, shown with useAltLayout false, and the user presses accept. Today setupSimpleLayout loads A's image, sets img_coupon_2 to GONE, and onFixedClick calls receiveCoupons(false). That stamps A with the time now, puts A under FIRST_COUPON, removes SECOND_COUPON, shows the success toast, fires the callback and dismisses. Afterwards bindCouponImages produces the same image state and returns false, which the simple layout ignores. onFixedClick reaches receiveCoupons(false) through onPrimaryClick. stampedCoupon(0, now) stamps A and returns it for the FIRST_COUPON put, and hasSecondCoupon() is false, so SECOND_COUPON is removed as before.

Now take a list of A and B with useAltLayout true. Today the two-coupon title is set, both images load, and pressing btn_fixed stores A and B under the two keys with the same timestamp. Afterwards bindCouponImages loads both images and returns true, so the same two-coupon title is chosen. receiveCoupons stamps both coupons with the single now value taken at its top and stores them under the same keys.

One edge case stays as it is. An empty list still fails at index 0, first in bindCouponImages during onCreate and in receiveCoupons if it were ever reached. That matches the documented precondition, and I am not adding a guard here. A list of three or more behaves as before, because hasSecondCoupon uses >= 2 and only indices 0 and 1 are ever read. The close path is unchanged: onCloseClick still passes true, so the coupons are stored without a toast or callback, and dismiss still runs last on every path.

A test should pin down the cache contents after pressing each button with one-, two- and three-element lists. It should check that FIRST_COUPON and SECOND_COUPON hold the expected objects with identical receive times, and that SECOND_COUPON is removed for a single coupon. It should check that the second image view is GONE for one coupon and VISIBLE for two in both layouts, and that the animated title matches the coupon count. It should also confirm that the callback fires for accept and not for close.

@@ -56,12 +56,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the coupon at the given index of the raw list, cast to BeanCoupon.
+     */
+    private BeanCoupon couponAt(int index) {
+        return (BeanCoupon) coupons.get(index);
+    }
+
+    /**
+     * True when a second coupon is offered; any third or later coupon is still ignored.
+     */
+    private boolean hasSecondCoupon() {
+        return coupons.size() >= 2;
+    }
+
+    /**
+     * Stamps the coupon at the given index with the receive time and returns it for storing.
+     */
+    private BeanCoupon stampedCoupon(int index, long now) {
+        BeanCoupon coupon = couponAt(index);
+        coupon.setReceiveTime(now);
+        return coupon;
+    }
+
     public final void onPrimaryClick(View v) {
         receiveCoupons(false);
     }
 
     public final void onFixedClick(View v) {
-        receiveCoupons(false);
+        onPrimaryClick(v);
     }
 
     public final void onCloseClick(View view) {
@@ -75,21 +98,18 @@
         // One timestamp is taken so that both coupons get the same receive time.
         long now = System.currentTimeMillis();
 
-        BeanCoupon coupon1 = (BeanCoupon) coupons.get(0);
-        coupon1.setReceiveTime(now);
-        CacheManager.getInstance().put(CouponKeys.FIRST_COUPON, coupon1);
+        CacheManager.getInstance().put(CouponKeys.FIRST_COUPON, stampedCoupon(0, now));
 
         // The second slot is cleared when only one coupon is offered.
-        if (coupons.size() >= 2) {
-            BeanCoupon coupon2 = (BeanCoupon) coupons.get(1);
-            coupon2.setReceiveTime(now);
-            CacheManager.getInstance().put(CouponKeys.SECOND_COUPON, coupon2);
+        if (hasSecondCoupon()) {
+            CacheManager.getInstance().put(CouponKeys.SECOND_COUPON, stampedCoupon(1, now));
         } else {
             CacheManager.getInstance().remove(CouponKeys.SECOND_COUPON);
         }
 
-        // For example, onPrimaryClick or onFixedClick pass false, giving toast plus callback,
-        // while onCloseClick passes true and gives neither; a null callback is skipped.
+        // For example, onPrimaryClick (and onFixedClick through it) passes false, giving toast
+        // plus callback, while onCloseClick passes true and gives neither; a null callback is
+        // skipped.
         if (!fromCloseBtn) {
             PLToast.showSucc(getContext(), "\u9886\u53d6\u6210\u529f");
             if (callback != null) {
@@ -102,24 +122,31 @@
     }
 
     /**
-     * Full-screen variant: the coupon panel slides in with push_down_in and a sound may play; only
-     * btn_fixed is wired here, and it routes to onPrimaryClick.
-     */
-    public final void setupAnimatedLayout() {
-        setContentView(R.layout.member_coupon_receive_dialog1);
-
-        TextView tvTitle = findViewById(R.id.tv_title);
-        AppCompatImageView imgCoupon1 = findViewById(R.id.img_coupon_1);
-        AppCompatImageView imgCoupon2 = findViewById(R.id.img_coupon_2);
-
-        LinearLayout layoutMain = findViewById(R.id.layout_main);
-
-        // Full-screen, transparent window drawn behind the system bars.
+     * Loads the first coupon image and, when a second coupon is offered, shows and loads the
+     * second one; otherwise the second image is removed from layout. Returns whether two coupons
+     * are shown.
+     */
+    private boolean bindCouponImages(AppCompatImageView imgCoupon1, AppCompatImageView imgCoupon2) {
+        ImageLoader.load(imgCoupon1, couponAt(0).getImg_(), R.mipmap.default_img);
+
+        if (hasSecondCoupon()) {
+            imgCoupon2.setVisibility(View.VISIBLE);
+            ImageLoader.load(imgCoupon2, couponAt(1).getImg_(), R.mipmap.default_img);
+            return true;
+        }
+
+        imgCoupon2.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Full-screen, transparent window drawn behind the system bars.
+     */
+    private void applyFullScreenWindow() {
         Window window = getWindow();
-        View decorView = window.getDecorView();
 
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -127,27 +154,33 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         // MATCH_PARENT in both dimensions makes the dialog window cover the screen instead of
         // wrapping its content.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
-
-        String img1 = ((BeanCoupon) coupons.get(0)).getImg_();
-        ImageLoader.load(imgCoupon1, img1, R.mipmap.default_img);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Full-screen variant: the coupon panel slides in with push_down_in and a sound may play; only
+     * btn_fixed is wired here, and it routes to onPrimaryClick.
+     */
+    public final void setupAnimatedLayout() {
+        setContentView(R.layout.member_coupon_receive_dialog1);
+
+        TextView tvTitle = findViewById(R.id.tv_title);
+        AppCompatImageView imgCoupon1 = findViewById(R.id.img_coupon_1);
+        AppCompatImageView imgCoupon2 = findViewById(R.id.img_coupon_2);
+
+        LinearLayout layoutMain = findViewById(R.id.layout_main);
+
+        applyFullScreenWindow();
 
         // With two or more coupons the title uses the two-coupon text and shows the second image;
         // otherwise the other title is used and the second image is removed from layout.
-        if (coupons.size() >= 2) {
+        if (bindCouponImages(imgCoupon1, imgCoupon2)) {
             tvTitle.setText("\u54c7\u54e6\uff0c\u5929\u4e0a\u6389\u4e0b\u4e86\u4e24\u5f20\u4f18\u60e0\u5238");
-
-            imgCoupon2.setVisibility(View.VISIBLE);
-            String img2 = ((BeanCoupon) coupons.get(1)).getImg_();
-            ImageLoader.load(imgCoupon2, img2, R.mipmap.default_img);
-
         } else {
             tvTitle.setText("\u54c7\u54e6\uff0c\u5929\u4e0a\u6389\u4e0b\u4f18\u60e0\u5238\u4e86\u54df~");
-            imgCoupon2.setVisibility(View.GONE);
-
         }
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_in);
@@ -191,18 +224,7 @@
         AppCompatImageView imgCoupon1 = findViewById(R.id.img_coupon_1);
         AppCompatImageView imgCoupon2 = findViewById(R.id.img_coupon_2);
 
-        String img1 = ((BeanCoupon) coupons.get(0)).getImg_();
-        ImageLoader.load(imgCoupon1, img1, R.mipmap.default_img);
-
-        if (coupons.size() >= 2) {
-            imgCoupon2.setVisibility(View.VISIBLE);
-            String img2 = ((BeanCoupon) coupons.get(1)).getImg_();
-            ImageLoader.load(imgCoupon2, img2, R.mipmap.default_img);
-
-        } else {
-            imgCoupon2.setVisibility(View.GONE);
-
-        }
+        bindCouponImages(imgCoupon1, imgCoupon2);
 
         findViewById(R.id.btn_fixed).setOnClickListener(this::onFixedClick);
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
